Double clicks in the traceability views never reach the dispatcher's observers. There is a notification value meant for them, and the double-clicked element is stored, but nothing is ever announced and nobody can read the stored element. A double click should behave like every other selection change: observers are told with the double-click notification, and they can ask which element was double clicked. Navigating to the element in its model editor should work as it does today. Elements that are not in any resource, or a null, should not crash before observers are told.

The dispatcher has four notification values. Three of them are sent: the editor-element value from `update` and `reselectElement`, the trace-set value from `setSelectedTraceSet`, and the trace value from `setSelectedTrace`. `SELECTED_ELEMENT_DOUBLE_CLICK` is declared next to them, but no path passes it to `_notifyObservers`. The class comment says that whenever a selection changes, observers are notified at once with the type of the change. For double clicks that promise is false.

`setDoubleClickElement` writes `this.doubleClickedElement` and then hands the element to an `IModelElementBrowser` found by the file extension of the element's resource URI. The field is never read anywhere in the class and has no getter. So the value is stored but no other code can use it, and observers are not told anything. That is the bug: the double-click channel is half built. Anything that wants to react to a double click, such as a view highlighting the element or a dialog opening on it, has no hook today.

The fix brings the method in line with the other setters: store the state, then call `_notifyObservers(SELECTED_ELEMENT_DOUBLE_CLICK)`, then do the navigation. I am also adding a `getDoubleClickedElement` accessor, the same shape as `getSelectedTrace` and `getSelectedElement`, so an observer that gets the notification can fetch the element. Without the accessor the notification would carry no usable information, because the argument to `notifyObservers` is only the Integer type and never the element itself.

Ordering needs some thought. Navigating through the browser will probably change the selection in the target model editor. That editor is an Observable this dispatcher watches, so `update` then fires `SELECTED_EDITOR_ELEMENT`. If I notified after navigation, observers would see the editor-element change first and the double click second, which reverses cause and effect. Notifying before navigation gives the natural order: first the double click, then whatever selection change the navigation causes. Those are separate notifications in sequence, and there is no nesting inside one `_notifyObservers` call.

One alternative the code suggests is to put the element into the notification argument instead of the Integer. I reject it. Every observer compares the argument with `equals` against the Integer constants, and the constant comment says exactly that. Passing an EObject would break that convention and make the observers' filters lie. The getter plus the existing Integer keeps the protocol as it is.

Existing observers need to be checked against the new notification. I know from the program that `TraceSelectComposite` returns early unless the argument equals the trace-set or editor-element value, that `TracedElementsComposite` returns unless it equals the editor-element value, and that `TracesPropertiesComposite` and `TracesViewComposite` return unless it equals the trace value. A value of 4 passes none of those filters, so every current observer ignores the new notification. Nothing they do changes.

Moving the notification before the navigation creates an edge case. Today, `element.eResource().getURI().fileExtension()` is the first thing that touches the element after the field is written. If the element is null, or is detached and has no resource, that line throws a NullPointerException and the method ends with the field already updated. Under the new order, observers would already have been notified about an element whose navigation then crashes the caller. I want the notification to stand on its own, so after notifying I return early when the element is null, when `eResource()` is null, or when the resource's URI is null. Navigation only makes sense when there is a file extension to look up a browser for. Skipping it is the same outcome as today's case where `getBrowser` returns null, which is already silently allowed.

That means a caller who passes null now gets a cleared double-click element and a notification instead of an exception. I consider this an acceptable and deliberate difference: it matches `setSelectedTrace`, which already treats null as "clear". A caller passing a detached element now has it recorded and announced without navigation, instead of getting an exception.

Take a concrete case. Suppose an element `e` lives in a resource whose URI ends in `.ecore`, and a browser is registered for `ecore`. Today, `setDoubleClickElement(e)` sets the field to `e`, observers get nothing, and the browser navigates. With the change, the field is `e`, every observer's `update` runs with argument 4, `getDoubleClickedElement()` returns `e`, and then the browser navigates exactly as before. If that navigation changes the editor selection, observers then also receive 1 through the existing `update` path, just as they do now.

A second case: an element `d` created but never added to a resource. Today the field becomes `d` and the call throws a NullPointerException on `eResource().getURI()`. With the change, the field becomes `d`, observers receive 4, and the method returns without looking up a browser. For `setDoubleClickElement(null)`, today the result is a NullPointerException. With the change, the field is null, observers receive 4, and the method returns.

I am keeping the browser lookup and the `browser != null` check unchanged, with the existing "delegate to model editor helper" comment, so navigation for normal elements is exactly what it was. The notification goes through `_notifyObservers`, so the changed flag is set and cleared the same way as for the other values. The warning in that helper's comment about `setChanged` being required still holds.

Comments need updating so they stay true. The field comment for `doubleClickedElement` should say it is the last double-clicked element and is announced with the double-click value. The constant gets a short comment saying what triggers it and where the element can be read. The method's own comment should describe the notify-then-navigate order and what happens for null and detached elements. The class comment already promises notification on every selection change, so after this it becomes accurate and needs no change.

There is no debounce: double clicking the same element twice notifies twice, and I am keeping that. A double click is an event, not a state, so repeats are meaningful. This is unlike `setSelectedTraceSet`, which suppresses only the null-to-null case. I am also not clearing the double-clicked element when the editor selection or trace changes. It records the last double click, and observers read it in response to the notification, not at arbitrary times.

A test should register an observer on the singleton and record the arguments it receives. Calling `setDoubleClickElement` with an element in a resource should produce exactly one argument equal to `SELECTED_ELEMENT_DOUBLE_CLICK` before any editor-element notification. `getDoubleClickedElement` should return that element. A detached element and null should each yield one notification and no exception. The existing views' observer counts, which `TracesViewTest` compares through `countObservers`, are unaffected because no observers are added or removed here.

@@ -31,6 +31,10 @@
 
 	public static final Integer SELECTED_TRACE_SET = 3;
 
+	/**
+	 * Sent when an element is double clicked in the traceability tool UI. The
+	 * element itself is available from getDoubleClickedElement.
+	 */
 	public static final Integer SELECTED_ELEMENT_DOUBLE_CLICK = 4;
 
 	// singleton
@@ -53,8 +57,9 @@
 	private EObject selectedTrace;
 
 	/**
-	 * Reference to a selected element that has been double clicked in
-	 * traceability tool view
+	 * Reference to the last element that has been double clicked in
+	 * traceability tool view. Every double click is announced to observers
+	 * with SELECTED_ELEMENT_DOUBLE_CLICK.
 	 */
 	private EObject doubleClickedElement;
 
@@ -167,13 +172,27 @@
 		return this.activeEditor;
 	}
 
+	public EObject getDoubleClickedElement() {
+		return this.doubleClickedElement;
+	}
+
 	/**
 	 * Used to communicate with the model editors if user performs double click
 	 * element in the traceability tool UI in order to navigate to the double
-	 * clicked element.
+	 * clicked element. Observers are notified with
+	 * SELECTED_ELEMENT_DOUBLE_CLICK before navigation starts, so they see the
+	 * double click ahead of any editor selection change the navigation causes.
+	 * Null clears the double clicked element and notifies without navigating.
+	 * An element outside any resource is recorded and announced, but there is
+	 * nothing to navigate to.
 	 */
 	public void setDoubleClickElement(EObject element) {
 		this.doubleClickedElement = element;
+		_notifyObservers(SelectionDispatcher.SELECTED_ELEMENT_DOUBLE_CLICK);
+		if ((element == null) || (element.eResource() == null)
+				|| (element.eResource().getURI() == null)) {
+			return;
+		}
 		// delegate to model editor helper
 		String modelExtension = element.eResource().getURI().fileExtension();
 		IModelElementBrowser browser = ModelElementBrowserFactory.getInstance()
